When fuel prices cannot be loaded, the fuel screen never tells the user. The progress bar keeps spinning whether the request fails, the server answers with an error, or the answer cannot be read, and the only way to ask again is to leave the screen and return. Replace the spinner with a short message in each of these cases, suggesting a connection check when the request itself failed. Tapping the message should load the prices again. After a successful retry the normal list heading must return, and the list must hold only the latest answer's prices, without duplicates.

The price card has only two visible outcomes at the moment: the progress bar, or the header with the list below it. The single place that moves from the first to the second is the end of the try block in onSuccessResponse, where allLocationsProgress is hidden and allLocationsText is shown. Every other way for the request to end leaves the card as it was, so the user watches a spinner for work that is already over.

There are three such endings. onFailResponse only writes a log entry, and its own comment admits that the progress bar stays visible. A response for which response.isSuccessful is false falls through the outer if, which has no else, so nothing happens at all. An exception while the body is read or parsed is caught and printed, and the comment there again says that the bar keeps spinning. All three need the same treatment.

Take a call of onFailResponse with FuelPriceRequest.GAS_PRICES and the message "timeout". Under the present lines the log gets "onFailResponse: timeout" followed by the id, and no view changes. Under the new lines the log entry is identical, but the progress bar disappears and allLocationsText reads "Fuel prices could not be loaded. Check your connection and tap to try again." A tap on that text starts a new request and brings the spinner back.

A 503 answer behaves differently, because it arrives in onSuccessResponse with isSuccessful false. Today it is dropped without even a log entry. With the new else branch it shows "Fuel prices are not available right now. Tap to try again." I keep two texts because the advice differs: checking the connection helps when the request failed, but it is misleading when a server has answered. An unreadable body belongs with the second text for the same reason.

I use allLocationsText for the message instead of introducing another view. It belongs to the same card, it is hidden while the prices load, and no layout has to change for it. A Toast would be less work, but it vanishes after a few seconds and gives the user nothing to tap, so the screen would end up blank instead of spinning. The one thing to check in the layout is that this TextView has room for a longer text, since it is probably sized for a short heading.

Reusing the header means that its own text must survive. The layout supplies that text, so I read it in initViews, right after the view is looked up, and keep it in listHeaderText. Both the loading state and the list state put it back. Without this, a successful retry would show the prices under a heading that still claims they could not be loaded.

Tapping needs some care as well. The listener should exist only while the message is on screen, because a tap on the ordinary heading must not start a request. Passing null to setOnClickListener removes the listener, but Android still marks the view as clickable in that call. restorePriceHeader therefore sets isClickable to false afterwards. The view is also hidden as soon as a retry begins, so a quick double tap cannot start two requests in parallel.

The request itself moves into requestFuelPrices, which onCreate and the tap share. It builds a new FuelPriceRequest for every attempt, exactly as onCreate does now, because I don't want to assume that an instance can be started twice. In onCreate the call stays inside the existing try block and before the getString lookup, so the order there is unchanged. By that point initViews has run, so the two views that the loading state touches are assigned.

Within requestFuelPrices the loading state comes before start(). If the loader reports a failure synchronously, for example because it finds no network, onFailResponse runs inside start(). With the opposite order the spinner would then cover the message that had just been set, and we would be back at the original problem.

Retrying also exposes a weakness in how the list is filled. onSuccessResponse appends to fuelPrices and never empties it, which the present comment points out. That is harmless while only one answer ever succeeds. But an exception after the loop, for instance while the adapter is being built, leaves the list filled, and the screen now invites a second attempt. With three prices per answer, the present loop would give six entries after that attempt, whereas clearing the list first gives three.

I clear the list immediately before the loop instead of at the start of a request. At that point the answer has been parsed and gasPriceResponse.prices.size has been read, so a broken answer fails earlier and leaves the earlier contents alone. The new adapter is set a few statements later in the same method, so nothing is drawn from a half-filled list, assuming these callbacks arrive on the main thread. That is probably the case already, because onSuccessResponse touches views directly.

Both error branches outside the catch compare apiId with FuelPriceRequest.GAS_PRICES, as the success path does. A callback for some other id still has no effect on the price card. An answer that parses correctly but contains no prices is not treated as an error: it keeps showing the heading above an empty list, because the request did succeed and asking again would probably bring the same result.

The two messages are constants in the companion object, which is empty today. String resources would be the better home if the screen is to be translated, but they would have to be created in a separate resource file, and I want this change to stay within the screen. Keeping the texts in one place makes a later move simple. The comments on onFailResponse, on the catch block and on the loop describe the old behaviour, so they have to change together with the code.

WeatherFuelTest already builds this screen with Robolectric, so the new states can be tested there. A test should call onFailResponse with GAS_PRICES and check that the progress bar is gone and the text is visible and clickable. Another should pass an error Response and expect the other message. A third should fail first and then deliver a valid body, checking that the original heading is back, that it is no longer clickable, and that delivering the same body twice doesn't double the adapter's item count. A failure with a different id should leave the spinner alone.

@@ -4,7 +4,8 @@
  * registers for location updates when a location permission is held, and otherwise asks for fine
  * location; onRequestPermissionsResult registers with GPS once that is granted. onSuccessResponse
  * parses the gas price JSON with Gson, fills the recycler and swaps the progress bar for the list
- * header. Back presses go through showInterstitialThen, and the native ad loads into
+ * header. When the prices cannot be loaded, a message takes the header's place and a tap on it
+ * sends the request again. Back presses go through showInterstitialThen, and the native ad loads into
  * bannerAdLayout unless ads are hidden.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.activities
@@ -83,6 +84,11 @@
   private lateinit var dateText: TextView
   private lateinit var allLocationsText: TextView
   /**
+   * The list heading as the layout defines it, read in initViews. allLocationsText also carries
+   * the error message, so the heading is kept here to be put back afterwards.
+   */
+  private var listHeaderText: CharSequence = ""
+  /**
    * Set by loadInterstitialAd: true at once if an interstitial is already cached, otherwise only
    * when the load callback reports success; while it is false, back presses skip the ad.
    */
@@ -105,6 +111,7 @@
   private fun initViews() {
     currentLocationCard = findViewById(R.id.cardViewCurrentLocation)
     allLocationsText = findViewById(R.id.textViewalltlocation)
+    listHeaderText = allLocationsText.text
     allLocationsText.visibility = View.GONE
     allCountriesCard = findViewById(R.id.allcountriesLayout)
     allCountriesCard.visibility = View.VISIBLE
@@ -127,6 +134,51 @@
     }
   }
 
+  /**
+   * Starts one price request. onCreate calls this for the first attempt, and a tap on the error
+   * message calls it for each further one.
+   */
+  private fun requestFuelPrices() {
+    // The loading state comes first, so a failure reported from within start() is not covered by
+    // the progress bar again.
+    showPriceLoading()
+    fuelPriceLoader = FuelPriceRequest(this)
+    fuelPriceLoader.attach(this).start()
+  }
+
+  /**
+   * Shows only the progress bar; with the text hidden, no second request can be tapped meanwhile.
+   */
+  private fun showPriceLoading() {
+    restorePriceHeader()
+    allLocationsText.visibility = View.GONE
+    allLocationsProgress.visibility = View.VISIBLE
+  }
+
+  private fun showPriceList() {
+    restorePriceHeader()
+    allLocationsProgress.visibility = View.GONE
+    allLocationsText.visibility = View.VISIBLE
+    allCountriesCard.visibility = View.VISIBLE
+  }
+
+  /**
+   * Replaces the progress bar with the message, which sends the request again when tapped.
+   */
+  private fun showPriceError(message: String) {
+    allLocationsText.text = message
+    allLocationsText.setOnClickListener { requestFuelPrices() }
+    allLocationsProgress.visibility = View.GONE
+    allLocationsText.visibility = View.VISIBLE
+  }
+
+  private fun restorePriceHeader() {
+    allLocationsText.text = listHeaderText
+    allLocationsText.setOnClickListener(null)
+    // setOnClickListener marks the view as clickable even for null, so that is undone here.
+    allLocationsText.isClickable = false
+  }
+
   private fun initPlacesInput() {
     placesRecycler = findViewById(R.id.places_recycle)
     placesRecycler.layoutManager = LinearLayoutManager(this)
@@ -207,8 +259,7 @@
     fuelPrices = arrayListOf()
     pendingItems = ArrayList<Any>()
     try {
-       fuelPriceLoader = FuelPriceRequest(this)
-      fuelPriceLoader.attach(this).start()
+      requestFuelPrices()
     (application as AblGpsTrackerApp).appContainer!!.adHelper!!.getString(
         "latitudeFromLocation_", ""
       )?.toDouble()
@@ -318,8 +369,9 @@
           Log.d("ContentValues", "onSuccessResponse line 364: " + gasPriceResponse.status)
           Log.d("ContentValues", "onSuccessResponse line 368: " + gasPriceResponse.prices.size)
           Log.d("ContentValues", "onSuccessResponse line 372: " + gasPriceResponse.prices.size)
-          // Prices are appended without clearing, so a second successful response would add its
-          // entries after those of the first.
+          // The list is emptied first, so after a retry it holds only the prices of the latest
+          // response.
+          fuelPrices!!.clear()
           for (i in 0 until gasPriceResponse.prices.size) {
             fuelPrices!!.add(gasPriceResponse.prices[i])
           }
@@ -328,30 +380,39 @@
           // text appears.
           fuelAdapter = FuelAdapter(this, fuelPrices)
           fuelListRecycler.adapter = fuelAdapter
-          allLocationsProgress.visibility = View.GONE
-          allLocationsText.visibility = View.VISIBLE
-          allCountriesCard.visibility = View.VISIBLE
+          showPriceList()
 
         } catch (e: Exception) {
-          // Any parse or null error ends up here and is only printed, so the progress bar keeps
-          // spinning and the list stays empty.
+          // Any parse or null error ends up here; it is printed, and the user is offered a retry.
           e.printStackTrace()
+          showPriceError(PRICES_UNAVAILABLE_TEXT)
         }
 
       }
-    }
-  }
-
-  /**
-   * Only logs; after a failed request, the progress bar stays visible and no list appears.
+    } else if (apiId == FuelPriceRequest.GAS_PRICES) {
+      // The server answered, but with an error status.
+      showPriceError(PRICES_UNAVAILABLE_TEXT)
+    }
+  }
+
+  /**
+   * Logs the failure and, for the price request, shows a message that offers a retry.
    */
   override fun onFailResponse(apiId: Int, message: String) {
     Log.d(
       "ContentValues", "onFailResponse: " + message + " apiid : " + apiId
     )
+    if (apiId == FuelPriceRequest.GAS_PRICES) {
+      showPriceError(REQUEST_FAILED_TEXT)
+    }
   }
 
   override fun onFlushComplete(requestId: Int) {}
 
-  companion object
+  companion object {
+    private const val REQUEST_FAILED_TEXT =
+      "Fuel prices could not be loaded. Check your connection and tap to try again."
+    private const val PRICES_UNAVAILABLE_TEXT =
+      "Fuel prices are not available right now. Tap to try again."
+  }
 }
